Deleting several photos from the camera is tedious. Each one needs its own long press and its own confirmation.

Selection mode already lets the user pick many photos, but a long press there still deletes only the pressed photo. It also rebuilds the grid, which hides the pick marks while the picks stay active underneath.

Wanted: in selection mode, with at least one photo picked, a long press asks once to delete all picked photos. After confirmation, all of them leave the grid and the camera. Selection mode stays on with nothing picked. Outside selection mode, or with nothing picked, a long press deletes only the pressed photo.

Today the grid's long-press listener ignores the screen's mode. It always takes the pressed row, shows the "删除图片" confirmation and, on confirm, does three things: removes that single row from objectRows, builds a fresh ObjectListArrayAdapter and starts a deleteLiGuang task for one handle. That is fine in normal browsing. In selection mode (isUpload true), though, the user has already marked a set of photos, and a long press quietly ignores that set.

It is worse than ignoring it. The fresh adapter's constructor fills checkMap and uncheckMap with false for every position, so after a single delete in selection mode no row shows either mark. isUpload is still true, and the surviving rows still carry their isCheck flags. The screen looks as if selection mode ended, but tapping Save would import rows the user can no longer see as picked. The missing feature and this confusing state share one cause: the long press does not know about picks.

The feature is this. When isUpload is true and at least one row is picked, a long press counts the picks, asks "确认删除选中的 N 张图片吗" and, on confirm, removes every picked row. It then rebuilds the grid and sends all their handles to the camera in one background task. With nothing picked, or outside selection mode, the existing single-photo path runs unchanged, with the same dialog texts and the same result.

While an import is running, isUpload and downClock are both true. DownLoad iterates its own copy of the list but reads the shared ObjectRow isCheck flags, and deleting the camera objects under it would break the transfer. So in selection mode with downClock set, the long press is consumed and does nothing. Outside selection mode I keep today's behaviour even while ShowLiGuang is downloading, because that path already ran in that state and nothing about it is unsafe. The confirm handler checks downClock again before touching the list, in case the state changed while the dialog was open.

The pick count is already computed inline in the item click handler, by walking objectListArrayAdapter.rows and counting isCheck. I pull that loop into a small countPickedRows helper so that the long press and the tap handler count the same way. The tap handler's show/hide decision on tvChoice keeps its exact logic, just fed from the helper.

The removal itself goes into a deletePickedRows method on the activity. It walks objectRows with an Iterator, copies each picked row's handle into a list and removes the row through the iterator. I prefer the iterator over objectRows.remove(Object) or removeAll, because removing by iteration position does not depend on whatever equals ObjectRow has. It also keeps objectRows as the same list instance, which probably matters because LoadObjectListTask may still be appending to that field through onProgressUpdate if the user starts picking before loading ends.

After the removal I rebuild the adapter the same way every other list change here does. Because we are still in selection mode, I then set uncheckMap to true for every remaining position, which is exactly the state the "选择" button produces on entry. Every remaining row had isCheck false, since only picked rows were removed, so the marks and the flags agree again. tvChoice is hidden, matching what the tap handler does when the pick count is zero. isUpload, downClock and the button enablement are left alone, so the user can keep picking or press cancel.

For the camera side I considered starting one deleteLiGuang per handle. That would open a separate PtpipInitiator per photo in separate tasks, and each task would show its own "照片删除成功" toast. Instead deleteLiGuang gains a second constructor that takes an int array and loops over it with the single camera connection. The existing (String, int) constructor stays with the same signature and delegates with a one-element array. The long-press single delete and onActivityResult keep calling it exactly as before.

The toast in onPostExecute stays "照片删除成功" for one handle. For more than one handle it says "已删除 N 张照片", so the user sees that the batch went through as a whole.

Error handling inside deleteLiGuang stays as it is. An IOException or ThetaException is printed and finish() is called. With a batch this means the loop stops at the failing handle. Handles before it are already deleted on the camera, and the rest are not, although their rows are already gone from the grid. That matches the single-delete behaviour, where the row is also removed before the camera is asked, and the screen closes in both cases. onPostExecute still shows its success toast afterwards, as it does today. I do not change that here because it is outside this feature.

An example: six photos, the user enters selection mode and picks positions 1 and 4, then long-presses position 2. Today the dialog asks "确认删除图片吗", and confirming deletes only the row at position 2. Five rows remain with no marks visible, while rows originally at 1 and 4 still have isCheck true. With the new lines the dialog asks "确认删除选中的 2 张图片吗". Confirming removes the rows originally at 1 and 4 and sends their two handles to the camera in one task. Four rows remain, each showing the unchecked mark, and tvChoice is hidden. The toast reads "已删除 2 张照片".

A second example: selection mode with nothing picked yet, and a long press on position 0. countPickedRows returns 0, so the code falls through to the existing single-row dialog and deletes position 0 just as today. In normal mode isUpload is false and the new branch is skipped entirely.

The dialog captures the count when it opens, and deletePickedRows recounts from the row flags when confirmed. The flags cannot change while a modal dialog is up, so the two agree. If somehow nothing is picked at confirm time, the method returns without starting a task, so an empty batch never reaches the camera.

Comments need updating in a few places. The isUpload field doc should say that a long press deletes the picked rows in that mode. The deleteLiGuang class doc should say it handles one or more handles over a single connection and stops at the first failure.

A test should pin down three things. First, in selection mode with two picked rows, a confirmed long press leaves objectRows without exactly those rows, sets every uncheckMap entry to true and builds deleteLiGuang with both handles in list order. Second, in selection mode with downClock set, a long press returns true and leaves the list untouched. Third, with no picks, a long press still removes only the pressed row and calls the single-handle constructor.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
 	private DownLoad downTask;
 	/**
 	 * True while the grid is in multi-select mode, where item taps toggle picks instead of opening
-	 * the photo. The first press of tvChoice sets it, and only the cancel button clears it.
+	 * the photo and a long press deletes every picked row once at least one is picked. The first
+	 * press of tvChoice sets it, and only the cancel button clears it.
 	 */
 	private boolean isUpload = false;
 	private Context context;
@@ -220,6 +222,31 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.e("-----------------", "-----------------");
 
+				// In selection mode a long press acts on the picked rows; while an import runs the
+				// rows it reads must stay in place, so the press is consumed and ignored.
+				if (isUpload) {
+					if (downClock) {
+						return true;
+					}
+					final int picked = countPickedRows();
+					if (picked > 0) {
+						DialogUtil.alertDialog(context, "删除图片", "确认删除选中的 " + picked + " 张图片吗", "确认", "取消",
+								new DialogCallBack() {
+
+									@Override
+									public void clickPoisitiveBtn() {
+										deletePickedRows();
+									}
+
+									@Override
+									public void clickNegativBtn() {
+									}
+								});
+						return true;
+					}
+				}
+
+				// With nothing picked, or outside selection mode, only the pressed row is deleted.
 				// The row leaves the list and the grid is rebuilt before the camera delete runs,
 				// so the grid updates without waiting for the camera; the new adapter also clears
 				// any picks in the maps.
@@ -283,14 +310,7 @@
 
 					}
 					// 判断是否有被选中的项，没有则不可保存
-					int picnum = 0;
-					for (ObjectRow row : objectListArrayAdapter.rows) {
-						if (row.isCheck())// 如果被选中
-						{
-							picnum += 1;
-						}
-
-					}
+					int picnum = countPickedRows();
 					if (picnum != 0) {
 						tvChoice.setVisibility(View.VISIBLE);
 					} else {
@@ -349,6 +369,61 @@
 		// Raised in onDestroy whatever happened on this screen.
 		DeTuApplication.nativeListUpdate = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Counts the rows whose pick flag is set in the grid's current row list.
+	 */
+	private int countPickedRows() {
+		int picnum = 0;
+		for (ObjectRow row : objectListArrayAdapter.rows) {
+			if (row.isCheck())// 如果被选中
+			{
+				picnum += 1;
+			}
+		}
+		return picnum;
+	}
+
+	/**
+	 * Removes every picked row from the grid and deletes their objects on the camera in one task.
+	 * Selection mode stays on, with the unchecked mark shown on every remaining row.
+	 */
+	private void deletePickedRows() {
+		if (downClock) {
+			return;
+		}
+		List<Integer> handles = new ArrayList<Integer>();
+		// Rows are removed through the iterator, so objectRows stays the same list instance.
+		Iterator<ObjectRow> iterator = objectRows.iterator();
+		while (iterator.hasNext()) {
+			ObjectRow row = iterator.next();
+			if (row.isCheck()) {
+				handles.add(row.getObjectHandle());
+				iterator.remove();
+			}
+		}
+		if (handles.isEmpty()) {
+			return;
+		}
+		int[] objectHandles = new int[handles.size()];
+		for (int i = 0; i < handles.size(); i++) {
+			objectHandles[i] = handles.get(i);
+		}
+
+		objectListArrayAdapter = new ObjectListArrayAdapter(LiGuangObjectListActivity.this,
+				R.layout.liguang_listlayout_object, objectRows);
+		gridObjectList.setAdapter(objectListArrayAdapter);
+		// The new adapter hides both marks; selection mode shows the unchecked mark on every row,
+		// and every remaining row is already unpicked.
+		int model = objectListArrayAdapter.getCount();
+		for (int i = 0; i < model; i++) {
+			objectListArrayAdapter.uncheckMap.put(i, true);
+		}
+		objectListArrayAdapter.notifyDataSetChanged();
+		tvChoice.setVisibility(View.GONE);
+
+		new deleteLiGuang(cameraIpAddress, objectHandles).execute();
 	}
 
 	/**
@@ -952,22 +1027,30 @@
 	}
 
 	/**
-	 * Deletes one object on the camera by handle; its grid row is already gone when this runs.
+	 * Deletes one or more objects on the camera by handle over a single connection; their grid
+	 * rows are already gone when this runs. The first failure stops the loop, leaving the handles
+	 * before it deleted.
 	 */
 	private class deleteLiGuang extends AsyncTask<Void, Object, PtpObject> {
 		private String cameraIpAddress;
-		private int objectHandle;
+		private int[] objectHandles;
 
 		public deleteLiGuang(String cameraIpAddress, int objectHandle) {
+			this(cameraIpAddress, new int[] { objectHandle });
+		}
+
+		public deleteLiGuang(String cameraIpAddress, int[] objectHandles) {
 			this.cameraIpAddress = cameraIpAddress;
-			this.objectHandle = objectHandle;
+			this.objectHandles = objectHandles;
 		}
 
 		@Override
 		protected PtpObject doInBackground(Void... params) {
 			try {
 				PtpipInitiator camera = new PtpipInitiator(cameraIpAddress);
-				camera.deleteObject(objectHandle, 0);
+				for (int objectHandle : objectHandles) {
+					camera.deleteObject(objectHandle, 0);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed delete closes the whole screen.
@@ -981,7 +1064,12 @@
 
 		@Override
 		protected void onPostExecute(PtpObject result) {
-			Toast.makeText(getApplicationContext(), "照片删除成功", Toast.LENGTH_SHORT).show();
+			if (objectHandles.length > 1) {
+				Toast.makeText(getApplicationContext(), "已删除 " + objectHandles.length + " 张照片", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(getApplicationContext(), "照片删除成功", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
